Make the weather map's zoom buttons dependable when they are tapped quickly. Today each tap measures its step from whatever zoom the camera has at that instant. A second tap during the animation therefore moves less than a full level, and zooming in then straight out does not return to the starting zoom. Quick taps on either button, in any mix, should add up to whole levels. Steps should stop at the map's own zoom limits, with taps beyond a limit ignored, and each step should take the same half second. Single taps should still move one level.

The two zoom branches do the same thing with opposite signs. Each reads `mapboxMap.cameraState.zoom`, adds or subtracts 1.0, and passes the result to `flyTo`. That is right when the camera is at rest. `flyTo` is animated, however, so during a flight `cameraState.zoom` is an intermediate value that nobody chose. A tap at that moment takes its full step from an accidental starting point.

A concrete case shows the loss. The camera rests at 10.0 and the user taps zoom in, which starts a flight to 11.0. If the second tap arrives when the camera has reached 10.4, the present code computes 10.4 + 1.0 and flies to 11.4. The user asked for two levels and gets 1.4, and the map is left at a fractional zoom that depends on tap timing.

Mixing the buttons shows the same fault. With the camera at 10.4 on its way to 11.0, a tap on zoom out flies to 9.4 today. In followed by out ought to cancel, so the right answer is 10.0. With the new code both cases start from the flight's target: 11.0 + 1.0 gives 12.0, and 11.0 - 1.0 gives 10.0.

So I need to remember where the last zoom step is headed and use that as the base while the step is running. The awkward part is where to keep it. The action number is fixed at construction, so zoom in and zoom out are handled by different listener instances. A plain field would make repeated taps on one button add up, but it would miss the in-then-out case. The play/pause branch keeps its state on the activity, but following that here would mean new members on `WeatherMapActivity`, and I want to keep this change within the listener.

What the two instances do share is the `MapboxMap`. I therefore keep a `WeakHashMap` in the companion object, keyed by the map, holding the target zoom and the time at which the flight ends. The weak keys matter because the companion outlives any activity: an entry must not keep a discarded map alive, and the stored value holds only two numbers, so it does not refer back to its key. Click callbacks run on the main thread, so the map needs no locking. This relies on `getMapboxMap()` returning the same object for the same map view, which it probably does; if it ever returned a fresh one, the behaviour would merely fall back to today's.

I also need to know when a flight is over. The present calls give `flyTo` no animation options, so the duration is left to the library and I have nothing to compare against. An animator listener could report the end, but starting a new flight probably cancels the old one, and the old listener's callback could then wipe the target just stored for the new flight. An explicit duration is simpler. Each step takes 500 ms, and the stored target counts only while `SystemClock.uptimeMillis()` is below the recorded end. This makes the length of a zoom step a visible, deliberate property, so the task has to state it.

Once the time is up, the base is the live zoom again, exactly as now. A single tap at 10.0 flies to 11.0 or 9.0, and a user who pinches to 13.3 and then taps zoom in goes to 14.3. The remaining imprecision is small. A pinch that begins and ends within the same half second as a tap is ignored as a base for the next tap. A tap in the last frame or so, after the recorded time but before the animation has quite finished, uses a live zoom just short of the target. A system setting that slows animations down would probably widen that gap, and there the result is the one users get today. None of this justifies more state.

Adding up targets makes the zoom limits matter in a way they did not before. Without a clamp, five quick taps near the maximum would store a target several levels past what the map can show, and the next zoom out would only work off that invisible excess. I clamp the target to `minZoom` and `maxZoom` from `getBounds()`. With a maximum of 22.0 and a camera at 21.5, one tap goes to 22.0, further taps leave the target there, and an immediate zoom out aims at 21.0.

When the clamped target equals the base, there is nothing to do and the function returns early. That covers a camera resting at its limit as well as one already flying towards it. In the second case, returning also avoids restarting the animation and extending its end time with every extra tap. The current code calls `flyTo` even then, with a zoom outside the limits.

Since both branches now differ only in sign, they call one private function with plus or minus one level. The safe-call chain through `binding` and `mapView` stays in the branches, so a null binding or map still results in no action. The log messages keep their text, and neither the constructor nor the action numbers change, so existing construction of the listener keeps working.

The comments need to follow. The examples above each branch describe a step relative to the camera's current zoom, which is no longer the whole truth. The class description says plain +1 and −1, and the file header should mention that zoom state is shared across instances, because that is surprising in a listener whose other state lives on the activity.

A test should use two listeners on one map, with a controllable clock and camera zoom. It should pin down that two zoom-in taps within 500 ms from 10.0 request 11.0 and then 12.0, that in followed by out requests 11.0 and then 10.0, and that a tap at or after 500 ms uses the live zoom. It should also check that a tap at the maximum requests no flight, and that two different maps do not affect each other's targets.

@@ -4,23 +4,29 @@
  * on the map view reached through the activity's binding, and do nothing when the binding or map
  * is null. The play/pause action reads and writes the activity's animation state (selected flag,
  * current frame, runnable, animating flag) and schedules work on its main handler. It therefore
- * relies on the activity keeping those fields between taps.
+ * relies on the activity keeping those fields between taps. The zoom in and zoom out buttons have
+ * separate instances of this class, so the zoom a running step is headed for is remembered per
+ * map and shared by all instances.
  */
 package easy.launcher
 
+import android.os.SystemClock
 import android.view.View
 import com.ralvolia.core.analytics.Analytics
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
 import com.mapbox.maps.plugin.locationcomponent.location2
 import easy.launcher.weather.WeatherMapActivity
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * Handles taps on the control buttons of the Mapbox view:
  *  - my-location → register a location consumer, or request the location permission
- *  - zoom-in     → flyTo +1
- *  - zoom-out    → flyTo −1
+ *  - zoom-in     → flyTo +1, counted from the target of a zoom step still in flight, if any
+ *  - zoom-out    → flyTo −1, counted the same way; both stop at the map's zoom limits
  *  - play/pause  → toggle radar animation on the main handler
  */
 class WeatherMapClickListener(
@@ -53,21 +59,13 @@
             }
             1 -> {
                 Timber.d("onCreate: zoomInButton clicked")
-                // Relative to the camera's current zoom: a zoom of 10.0 flies to 11.0.
-                activity.binding?.mapView?.getMapboxMap()?.let { mapboxMap ->
-                    mapboxMap.flyTo(
-                        CameraOptions.Builder().zoom(mapboxMap.cameraState.zoom + 1.0).build()
-                    )
-                }
+                // A zoom of 10.0 flies to 11.0, and a second quick tap carries on to 12.0.
+                activity.binding?.mapView?.getMapboxMap()?.let { stepZoom(it, ZOOM_STEP) }
             }
             2 -> {
                 Timber.d("onCreate: zoomOutButton clicked")
-                // Mirrors zoom in: a zoom of 10.0 flies to 9.0.
-                activity.binding?.mapView?.getMapboxMap()?.let { mapboxMap ->
-                    mapboxMap.flyTo(
-                        CameraOptions.Builder().zoom(mapboxMap.cameraState.zoom - 1.0).build()
-                    )
-                }
+                // Mirrors zoom in: a zoom of 10.0 flies to 9.0, and a second quick tap to 8.0.
+                activity.binding?.mapView?.getMapboxMap()?.let { stepZoom(it, -ZOOM_STEP) }
             }
             else -> {
                 val handler = activity.mainHandler
@@ -103,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * Flies [mapboxMap] by [delta] zoom levels, within the map's zoom limits. While an earlier
+     * step is still in flight, the new one counts from that step's target rather than from the
+     * zoom the camera is passing through, so quick taps on either zoom button add up.
+     */
+    private fun stepZoom(mapboxMap: MapboxMap, delta: Double) {
+        val now = SystemClock.uptimeMillis()
+        val pending = zoomFlights[mapboxMap]?.takeIf { now < it.endsAt }
+        val from = pending?.target ?: mapboxMap.cameraState.zoom
+        val bounds = mapboxMap.getBounds()
+        val target = (from + delta).coerceIn(bounds.minZoom, bounds.maxZoom)
+        // At the limit already, or on the way there: a running flight is left to finish.
+        if (target == from) {
+            return
+        }
+        zoomFlights[mapboxMap] = ZoomFlight(target, now + ZOOM_FLIGHT_MILLIS)
+        mapboxMap.flyTo(
+            CameraOptions.Builder().zoom(target).build(),
+            MapAnimationOptions.mapAnimationOptions { duration(ZOOM_FLIGHT_MILLIS) }
+        )
+    }
+
+    /** A zoom step: the zoom it ends at, and the uptime in milliseconds when it ends. */
+    private class ZoomFlight(val target: Double, val endsAt: Long)
+
+    private companion object {
+        private const val ZOOM_STEP = 1.0
+
+        // Length of one zoom step, and so how long its target is the base for the next tap.
+        private const val ZOOM_FLIGHT_MILLIS = 500L
+
+        // Latest zoom step of each map. Weak keys, so that an entry does not keep a map alive.
+        // Only touched from click callbacks on the main thread.
+        private val zoomFlights = WeakHashMap<MapboxMap, ZoomFlight>()
+    }
 }
